Some well-formed vless links do not import properly. A link with a slash between the port and the query, as in host:443/?type=ws, is refused outright. A link with empty parameters, such as security= or sni=, imports but stores empty text where a missing parameter would give the default or no value. A link with no user id can also be accepted when an @ appears later in its query, producing a server nobody meant. Single-slash links should import, empty parameters should count as absent, and links without an id before the host should be rejected.

The parser takes everything before the # as main and then searches that whole string for its pieces. The uuid is whatever precedes the first @, and the host and port are whatever lies between that @ and the next question mark. That works for the plainest shape of link, but it makes two assumptions that a real link can break: that the port is directly followed by the question mark, and that the first @ always belongs to the user id.

The first assumption fails on a slash. For vless://u-1@host.example:443/?type=ws the present lines compute hostPort as host.example:443/, so the text after the last colon is 443/ and toIntOrNull gives null. The check on uuid, host and port then returns null, and a perfectly usable link is turned away. An empty path written as a single slash before the query is ordinary URL syntax, so I want that link to give port 443 and host host.example.

The second assumption fails when the id is missing. In vless://host.example:443?path=/a@b.example:80 the only @ sits in the query, so uuid becomes host.example:443?path=/a, the host becomes b.example and the port 80. All three pass the check. The comment there says a missing @ leaves uuid empty, which is what should happen here, but the search reaches too far. Cutting the query off first, then dropping one trailing slash, and only then looking for the @ settles both cases with a single intermediate value. The uuid comes out empty for this link and the existing check rejects it.

I prefer that to loosening the port conversion, for example by keeping only leading digits, because that would also let through 443abc or 443/other. Removing exactly one slash leaves those refused: host:443/other still has other stuck to its port, and host:443// still ends in a slash. A slash inside a query value such as path=/ws is untouched, because the parameters are still read from main after the question mark and not from the shortened piece.

Empty parameters are a separate cause. The filter keeps any pair containing an equals sign, so sni= goes into the map with an empty string. The lookups that build the server fall back only on null: security uses none and network uses tcp when the key is missing. With ?security=&type=ws&sni=&flow= the result today has security, sni and flow all equal to empty text. Once empty values are left out of the map, the same query gives security none, and null for sni and flow, while network stays ws.

I could put a non-empty test on each lookup instead, but that repeats one rule for every field and is easy to forget for the next one. Doing it where pairs are collected covers all of them, and the step is then big enough to deserve its own small function. One consequence needs stating: for a repeated key, sni=a&sni= now yields a, since the last non-empty value wins. Two non-empty values still resolve to the later one, and a value still keeps any further equals signs.

The order of decoding matters too. A malformed percent escape throws IllegalArgumentException, which becomes a null result for the whole link. I decode both key and value before testing for emptiness, so a broken key with an empty value still invalidates the link instead of being quietly skipped. I test for empty and not for blank, so a value that decodes to a space is stored as it is now. The plus sign keeps decoding to a space.

ServerRepository and the add-server dialog both go through fromVlessUrl, so they gain this without any change of their own. Servers already saved with empty text are not repaired; they probably need importing again. Tests should pin the slash link with and without a query, the double slash as a rejection, the missing id with an @ in the query, a link whose parameters are all empty compared with the same link without them, and the repeated key.

@@ -25,7 +25,8 @@
     companion object {
         /**
          * Parses vless://uuid@host:port?type=…&security=…&path=…&host=…&sni=…&flow=…&fp=…#name
-         * (URL-decoded); null for anything that is not a valid vless link.
+         * (URL-decoded); null for anything that is not a valid vless link. A single '/' may stand
+         * between the port and the query, and a parameter with an empty value counts as absent.
          */
         fun fromVlessUrl(url: String): VlessServer? = try { parse(url) } catch (e: IllegalArgumentException) { null }
 
@@ -34,23 +35,25 @@
             if (!link.startsWith("vless://")) return null
             val body = link.removePrefix("vless://")
             val main = body.substringBefore('#')
-            val uuid = main.substringBefore('@', "")
+            // The query is cut off before anything else is looked for, so an '@' in a parameter
+            // is never taken for the one that ends the uuid.
+            val authority = main.substringBefore('?').removeSuffix("/")
+            val uuid = authority.substringBefore('@', "")
             // Splits on the last ':'. A missing '@' leaves uuid empty and a missing port leaves
             // host empty, and the check below rejects both.
-            val hostPort = main.substringAfter('@').substringBefore('?')
+            val hostPort = authority.substringAfter('@')
             val host = hostPort.substringBeforeLast(':', "")
             val port = hostPort.substringAfterLast(':').toIntOrNull()
             if (uuid.isEmpty() || host.isEmpty() || port == null || port !in 1..65535) return null
-            // Pairs without '=' are dropped, a value keeps any later '=', and a repeated key keeps
-            // its last value.
-            val params = main.substringAfter('?', "").split('&').filter { '=' in it }
-                .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+            val params = parseQuery(main.substringAfter('?', ""))
             return VlessServer(
                 name = decode(body.substringAfter('#', "")).ifEmpty { host },
                 address = host,
                 port = port,
                 uuid = decode(uuid),
                 flow = params["flow"],
+                // An empty parameter never reaches params, so it gets the same default as a
+                // missing one.
                 security = params["security"] ?: "none",
                 network = params["type"] ?: "tcp",
                 sni = params["sni"],
@@ -65,5 +68,22 @@
          * turns into null; '+' decodes to a space.
          */
         private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+        /**
+         * Decoded key=value pairs of a query. Pairs without '=' or with an empty value are dropped,
+         * a value keeps any later '=', and a repeated key keeps its last non-empty value.
+         */
+        private fun parseQuery(query: String): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            for (pair in query.split('&')) {
+                if ('=' !in pair) continue
+                // Both sides are decoded before the check, so a malformed key still rejects the
+                // link when its value is empty.
+                val key = decode(pair.substringBefore('='))
+                val value = decode(pair.substringAfter('='))
+                if (value.isNotEmpty()) params[key] = value
+            }
+            return params
+        }
     }
 }
